Printing, clearing and validating the co-promoter balance-sheet tabs each repeat the same choice of which co-promoters to act on: every ListaCoop row outside the "toolbar" context, otherwise only the selected tab. Each action also repeats its own per-co-promoter work twice. That makes the three actions easy to let drift apart. The rule should live in one place, and behaviour must stay exactly as it is today.

Today print_page, clear_page and validar_pg share one shape. Each checks whether fmeApp.contexto equals "toolbar". If it does not, it loops i from 0 to CBData.ListaCoop.dados.size() and acts on row i, then returns early. If it does, it reads getJTabbedPane().getSelectedIndex(), bails out when that is negative, and repeats the same body for that single index. So the per-co-promoter work appears twice in every method. For print_page that means taking the tab component, hitting (100,100) to reach the Frame_Balanco_SNC, copying the tag and printing. Clearing and validating are doubled in the same way, and the selection rule itself is written three times.

I want the selection rule to be computed once. A private helper will return the indices an action applies to. Outside "toolbar" that is every index from 0 up to ListaCoop.dados.size() minus one. Inside it, the result is a one-element array with the selected index, or an empty array when the index is negative. Each action then becomes a single loop over those indices with its body written once. I prefer an index array to a callback or a small interface per action, because that would be heavier than the code it replaces. I also prefer it to passing a flag into each method. The enhanced for loop keeps the three bodies short and readable in the file's style.

Behaviour stays the same, and a few cases show it. Outside the toolbar with three co-promoters, validar_pg today adds groups with suffixes " - co-promotor n.º 1", "n.º 2" and "n.º 3". The helper yields {0,1,2}, so the same three suffixes come out in the same order. In the toolbar with tab 1 selected, the current code validates element 1 with suffix "n.º 2". The helper yields {1}, giving the same result. With no tab selected the index is -1. Today print_page and clear_page return without doing anything and validar_pg returns the bare group. With an empty array, all three loops run zero times, so print and clear do nothing and validar_pg still returns grp with only its caption.

The group is still built before the context check, so the caption lookup by tag happens in every case, as it does now. The tab-lookup comments in print_page move into the single loop unchanged, and they stay true. One small difference is that the loop bound is now read once, when the helper sizes its array, instead of on every iteration. None of the bodies changes ListaCoop.dados, so that does not matter. The comment at the top of the class describes the rule, not the code layout, and remains accurate.

A test should cover both contexts. Outside "toolbar", validar_pg over N co-promoters should produce N subgroups with suffixes numbered 1 to N. In "toolbar" with one tab selected, it should touch only that tab's CBTabela_Balanco_SNC. In "toolbar" with no selection, clear_page and print_page should do nothing and validar_pg should return an empty group.

@@ -90,28 +90,34 @@
 		return jContentPane;
 	}
 
-	public void print_page() {
+	/**
+	 * Indices of the co-promoters an action applies to: every row of ListaCoop outside the
+	 * "toolbar" context, otherwise only the selected tab, or none when no tab is selected.
+	 */
+	private int[] indices_alvo() {
 		if (!fmeApp.contexto.equals("toolbar")) {
-			for (int i = 0; i < CBData.ListaCoop.dados.size(); i++) {
-				Component p = getJTabbedPane().getComponentAt(i);
-				// Each tab holds the panel made in nova_pagina; the frame inside sits at 0,0 and
-				// is 945x1400, so the point (100,100) lands on it.
-				p = p.getComponentAt(100, 100);
-				Frame_Balanco_SNC frame = (Frame_Balanco_SNC) p;
-				// The tag is copied before printing so each tab prints under this page's tag.
-				frame.tag = tag;
-				frame.print_page();
-			}
-			return;
+			int[] todos = new int[CBData.ListaCoop.dados.size()];
+			for (int i = 0; i < todos.length; i++)
+				todos[i] = i;
+			return todos;
 		}
 		int i = getJTabbedPane().getSelectedIndex();
 		if (i < 0)
-			return;
-		Component p = getJTabbedPane().getComponentAt(i);
-		p = p.getComponentAt(100, 100);
-		Frame_Balanco_SNC frame = (Frame_Balanco_SNC) p;
-		frame.tag = tag;
-		frame.print_page();
+			return new int[0];
+		return new int[] { i };
+	}
+
+	public void print_page() {
+		for (int i : indices_alvo()) {
+			Component p = getJTabbedPane().getComponentAt(i);
+			// Each tab holds the panel made in nova_pagina; the frame inside sits at 0,0 and
+			// is 945x1400, so the point (100,100) lands on it.
+			p = p.getComponentAt(100, 100);
+			Frame_Balanco_SNC frame = (Frame_Balanco_SNC) p;
+			// The tag is copied before printing so each tab prints under this page's tag.
+			frame.tag = tag;
+			frame.print_page();
+		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -119,34 +125,19 @@
 	}
 	
 	public void clear_page() {
-		if (!fmeApp.contexto.equals("toolbar")) {
-			for (int i =0; i<CBData.ListaCoop.dados.size(); i++) {
-				((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).Clear();
-			}
-			return;
+		for (int i : indices_alvo()) {
+			((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).Clear();
 		}
-		int i = getJTabbedPane().getSelectedIndex();
-		if (i < 0)
-			return;
-		((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).Clear();
 	}
 	
 	public CHValid_Grp validar_pg() {
 		// The caption is looked up by tag, so set_params must have run before validation.
 		CHValid_Grp grp=new CHValid_Grp( fmeApp.Paginas.getCaption(tag) );
-		if (!fmeApp.contexto.equals("toolbar")) {
-			for (int i =0; i<CBData.ListaCoop.dados.size(); i++) {
-	      	// The suffix numbers co-promoters from 1: index 0 gives " - co-promotor n.º 1".
-	      	String cp = " - co-promotor n.º "+(i+1);
-	      	grp.add_grp(((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).validar(null, cp));
-			}
-			return grp;
+		for (int i : indices_alvo()) {
+			// The suffix numbers co-promoters from 1: index 0 gives " - co-promotor n.º 1".
+			String cp = " - co-promotor n.º "+(i+1);
+			grp.add_grp(((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).validar(null, cp));
 		}
-		int i = getJTabbedPane().getSelectedIndex();
-		if (i < 0)
-			return grp;
-      	String cp = " - co-promotor n.º "+(i+1);
-      	grp.add_grp(((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).validar(null, cp));
 		return grp;
 	}
 
